When the day picker gets an empty or null adapter, it still shows one blank entry and acts as if that blank were a real selection. getCurrentItem returns 0, setCurrentItem quietly selects the blank, and touching the blank wheel can still send scroll notifications. A listener that reads the current item when scrolling finishes then looks up entry 0 of a list that has no entries. An empty wheel should instead report that nothing is selected, ignore selection requests and stay silent to scroll listeners. Wheels that have entries must behave exactly as they do today.

Today setViewAdapter counts the adapter's entries, with a null adapter counting as 0. It builds a string array of length Math.max(count, 1), sets its first slot to "", and fills in the real entries. The picker's range becomes 0 to values.length - 1. So a wheel with no entries ends up with the range 0 to 0 and a single displayed value of "". That blank exists only because NumberPicker needs at least one value. The existing comment says this, but nothing else in the class knows it.

The rest of the class treats that blank as a normal entry. getCurrentItem returns getValue(), which is 0 on an empty wheel. setCurrentItem passes its index to setValue, which clamps to 0. The scroll listener set up in the constructor forwards SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE to every registered OnWheelScrollListener without checking whether there is anything to pick.

The remote play view is the one consumer I know of. Its onScrollingFinished parses dateTimeArray[util.getCurrentItem()]. The adapter it passes is probably built from that same array. If the array is empty, a finish notification makes it index 0 of an empty array. I would rather the wheel not invite that. The picker is the component that knows the blank is not an entry, so it should say so.

The root cause is that nothing besides the adapter itself remembers how many real entries the current adapter has. Besides the adapter, only the picker's range is kept, and that range cannot tell "one real entry" from "no entries". I will store the count that setViewAdapter already computes in a field, itemsCount. A small private helper, hasItems, will answer whether it is above 0. Every other place then asks that helper.

I considered reading viewAdapter.getItemsCount() on every call instead of storing it. That would mean handling a null adapter each time. It would also make the answer depend on the adapter at query time rather than on what the picker was actually given. The stored count matches what setViewAdapter put into the picker, so it is the honest source. The adapter's items array is final and its length cannot change, so the two should not drift for ArrayWheelAdapter.

For the empty case, getCurrentItem will return -1 instead of 0. I chose -1 because it can never be a valid index into an adapter and callers can compare against it directly. The change only affects wheels whose adapter is null or empty. With at least one entry, getCurrentItem still returns getValue(), and the picker's range still keeps that value between 0 and count - 1.

setCurrentItem will return early when there are no entries. Calling setValue on a 0 to 0 range would only select the blank again, so skipping it changes nothing on screen. It does make the intent explicit: there is nothing to select. The clamping comment stays true for the non-empty path, since setValue is still called there with wrapping off. The remote play view calls setCurrentItem(0) right after setViewAdapter. On an empty adapter that call becomes a no-op, and on a filled adapter it selects entry 0 as before.

The scroll forwarding gets a guard at the top of onScrollStateChange that returns when hasItems() is false. NumberPicker probably still reports a touch scroll and a return to idle even when its range holds a single value. Without the guard, a listener would receive onScrollingFinished and read a current item that is now -1. Silencing both callbacks keeps started and finished paired for every turn that begins and ends on the same adapter. The hasItems call inside the anonymous OnScrollListener resolves to the outer class, because the listener interface declares no such method.

One edge case remains. If the adapter is replaced with an empty one in the middle of a turn, the start was reported but the finish will be swallowed. I accept that. A finish would tell the listener to read an entry that no longer exists, which is the exact situation this change is meant to prevent. The opposite case works: a wheel that gains entries mid-turn reports the finish, and getCurrentItem is valid by then.

setViewAdapter itself needs only one new line, assigning the computed count to itemsCount. It sits next to the existing count, before the displayed values and range are rebuilt. I also need to update the comment there, because the blank is now explicitly not an entry rather than simply "one blank entry". The class header comment needs a matching sentence, so that the empty-wheel contract is stated where the adapter-to-picker mapping is described.

Here are two examples. With a null adapter, the present code gives values [""], a range of 0 to 0, and getCurrentItem() returns 0. A touch on the wheel may fire both listener callbacks. The new code gives the same values and range, but getCurrentItem() returns -1, setCurrentItem(3) does nothing, and no callback fires. With an adapter of three entries and setCurrentItem(5), both versions clamp to 2, getCurrentItem() returns 2, and both callbacks are forwarded as before.

Tests should cover these cases. A null adapter and a zero-length adapter should both report -1 from getCurrentItem. setCurrentItem on an empty wheel should leave getValue() at 0. A one-entry adapter should report 0, not -1, since that is the boundary between blank and real. Switching from an empty adapter to a filled one should make getCurrentItem valid again, and switching back should return it to -1.

On the listener side, a test can register an OnWheelScrollListener, drive the picker's scroll listener with SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE on an empty wheel, and assert that neither method ran. On a filled wheel it should assert that each method ran once. A fling state alone should still produce nothing, as before.

@@ -3,6 +3,9 @@
  * entries into the picker's displayed strings, with adapter index i as picker value i. The
  * picker's scroll states are forwarded to the registered OnWheelScrollListeners, but only touch
  * scrolling and coming to rest are reported; a fling is reported only by its end.
+ * An empty or null adapter leaves the wheel without a selection: getCurrentItem returns -1,
+ * setCurrentItem does nothing and no scrolling is reported, because the blank the picker then
+ * shows is not an entry of the adapter.
  */
 package com.mobile.widget.easy7.common.util;
 
@@ -62,6 +65,8 @@
 
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private ArrayWheelAdapter<?> viewAdapter;
+    // Number of real entries of the current adapter; 0 while the wheel only shows its blank.
+    private int itemsCount;
 
     public DatePickWheelViewUtil(Context context) {
         this(context, null);
@@ -76,6 +81,11 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
+                // A wheel without entries has nothing to report: a listener reading the current
+                // item when scrolling finishes would find no entry there.
+                if (!hasItems()) {
+                    return;
+                }
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Iterating over a copy lets a listener add or remove listeners from inside
                     // its callback.
@@ -94,8 +104,10 @@
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         viewAdapter = adapter;
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        // An empty or null adapter still gets one blank entry, because the picker needs at least
-        // one value; when count is above 0, entry 0 overwrites the blank.
+        itemsCount = count;
+        // An empty or null adapter still gets one blank value, because the picker needs at least
+        // one; that blank is not an entry and is never reported as the current item. When count
+        // is above 0, entry 0 overwrites the blank.
         String[] values = new String[Math.max(count, 1)];
         values[0] = "";
         for (int i = 0; i < count; i++) {
@@ -113,13 +125,24 @@
         return viewAdapter;
     }
 
+    /**
+     * Selects entry index. On a wheel without entries there is nothing to select, so the call
+     * is ignored and the blank stays shown.
+     */
     public void setCurrentItem(int index) {
+        if (!hasItems()) {
+            return;
+        }
         // With wrapping off, NumberPicker clamps an index outside 0..count-1 to the nearest end.
         setValue(index);
     }
 
+    /**
+     * Index of the selected entry, or -1 while the wheel has no entries; the blank the picker
+     * shows then is not an entry of the adapter.
+     */
     public int getCurrentItem() {
-        return getValue();
+        return hasItems() ? getValue() : -1;
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -131,4 +154,11 @@
     public void removeScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.remove(listener);
     }
+
+    /**
+     * Whether the current adapter has at least one entry, so the wheel shows more than its blank.
+     */
+    private boolean hasItems() {
+        return itemsCount > 0;
+    }
 }
